The annotation name dialog accepts anything. Pressing OK or Enter with an empty field, or with only spaces, still sends that text on as the new name and closes the dialog. Leading and trailing spaces from typing are also kept in the name. The result is an element that looks unnamed or carries a padded name.

The dialog should only accept a real name. Surrounding whitespace should be dropped. While the field is blank, OK should be unavailable, and Enter should leave the dialog open. Cancel remains the way to leave without naming.

The dialog reads the text from its field and hands it to the controller as MESSAGE_SET_NAME. It does this from two places: the OK button's click listener and the key listener that catches Enter key-down. Both call setName and dismiss only if it returns true. The comment on setName says plainly that it always returns true and that empty text is passed on unchanged. So the boolean return and the conditional dismiss are already there to support rejecting input. Nothing ever uses them, and every submission goes through as typed.

That causes two concrete outcomes. If the field is left empty and OK is pressed, the controller receives "" as the name. If the user types "  Actor " on the soft keyboard, the controller receives "  Actor " with the spaces intact. In the first case the dialog vanishes and the sketch probably shows an annotation with no visible text, which is confusing. In the second the name is stored with padding the user never meant.

I want one rule that both submission paths share. The name is the field's text with surrounding whitespace trimmed. If that is empty, nothing is sent and the dialog stays open. Putting this in setName covers both paths at once, because OK and Enter already route through it and respect its return value. I add a small getName helper that returns the trimmed text, so the check and the value sent are guaranteed to agree. With the change, "  Actor " becomes "Actor" and is passed on, and the dialog closes. Empty text or "   " makes setName return false. No message reaches the controller and the dialog stays where it is, with focus back on the field.

Rejecting silently on click is poor feedback, so the OK button should also show that it cannot be used yet. I keep a reference to the OK button in a field and attach a TextWatcher to the edit text. Its afterTextChanged enables the button only when getName is non-empty. I call the same update once right after wiring the watcher, so the dialog opens with OK disabled, since the field starts empty. The watcher's other two callbacks stay empty; TextWatcher requires them. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

The OK button is now looked up once, before the watcher is attached. So the watcher can never run while the field is still null, and the click listener is set on that same field instead of casting findViewById a second time. The Cancel button is untouched.

I considered showing an error message on the field with setError. That would need a new string resource, and the file takes all of its user-facing text from R.string, so a hard-coded English message would not fit. A disabled button plus a dialog that does not close on Enter is clear enough and needs no new resources. I also considered leaving empty text allowed so it could act as "clear the name". But the controller only gets a free-form string, and nothing here marks "" as a deliberate removal. Cancel already covers "I don't want to name this". If the controller does treat "" specially, that still has to be checked; I think it is unlikely.

The Enter path needs some care. The key listener returns true for every Enter key-down regardless of what setName returns, so a rejected Enter is still consumed. That is right: no newline ends up in the field, and the key does not fall through to anything else. Its comment about consuming only Enter key-down stays true and needs no change. The hardware Enter path does not look at whether OK is enabled, so it relies entirely on the check inside setName. That is why the check belongs there and not only in the button state.

The comment above setName is now wrong and must be rewritten. It should say that the trimmed name is sent under MESSAGE_SET_NAME, and that false is returned, keeping the dialog open, when the name is empty or whitespace. Callers are unaffected. MainActivity still constructs the dialog with a context and a controller and calls show. The constructor and the class's public surface do not change, and the message constant stays the same.

A test should check several things. With an empty field, OK starts disabled. Typing "a" enables it, and deleting it disables it again. Entering only spaces keeps it disabled. Pressing Enter on a blank field sends nothing to the controller and leaves the dialog showing. Submitting "  Actor " delivers exactly "Actor" under MESSAGE_SET_NAME and dismisses the dialog. Cancel dismisses without any message in every state.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 public class DialogAnnotationName extends Dialog {
 
 	private EditText editText;
+	private Button okButton;
 	private InputController controller;
 
 	public DialogAnnotationName(Context context, InputController controller) {
@@ -37,6 +40,24 @@
 
 		// Find the edit text
 		editText = (EditText) findViewById(R.id.dialog_edit_text_input);
+		okButton = (Button) findViewById(R.id.dialog_edit_text_button_ok);
+
+		// Only allow OK while the field holds a non-blank name
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		// define self
 		final DialogAnnotationName d = this;
@@ -62,15 +83,14 @@
 		});
 
 		// Add action when push ok
-		((Button) findViewById(R.id.dialog_edit_text_button_ok))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 
-						if (setName()) {
-							d.dismiss();
-						}
-					}
-				});
+				if (setName()) {
+					d.dismiss();
+				}
+			}
+		});
 
 		// Add action when push cancel
 		((Button) findViewById(R.id.dialog_edit_text_button_cancel))
@@ -82,14 +102,34 @@
 	}
 
 	/**
-	 * Always returns true, so the dialog always closes. Empty text is passed on unchanged under
-	 * MESSAGE_SET_NAME.
+	 * Passes the name, with surrounding whitespace trimmed, under MESSAGE_SET_NAME and returns
+	 * true. Returns false and sends nothing if the name is empty or only whitespace, so the
+	 * dialog stays open.
 	 */
 	private boolean setName() {
+		String name = getName();
+		if (name.length() == 0) {
+			editText.requestFocus();
+			return false;
+		}
+
 		// handle name annotation change message
-		controller.handleMessage(InputController.MESSAGE_SET_NAME,
-				editText.getText().toString());
+		controller.handleMessage(InputController.MESSAGE_SET_NAME, name);
 		return true;
 
 	}
+
+	/**
+	 * Returns the entered text without leading and trailing whitespace.
+	 */
+	private String getName() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the OK button only while a non-blank name is entered.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(getName().length() > 0);
+	}
 }
